On the profile tab, the code that depends on login state repeats itself. The settings row and the user row each carry their own login check and login dialog call, and the header looks up the same two text views separately for the logged-in and logged-out cases. State each of these once, so the two rows cannot drift apart. Taps and header texts must stay exactly as they are.

Two spots here branch on isLogin() and say the same thing twice. The listeners for rl_setting and rl_user both test !isLogin() and call showLoginDialog(activity!!); they differ only in what a logged-in user gets, which is SettingActivity for the first and nothing for the second. In showUserInfor, both branches spell out requireView().findViewById for tv_nick_name and again for tv_signature, so four lookups serve two views, and the logged-in branch also unwraps user.account twice. None of this is wrong today, but a change to how a logged-out tap is handled has to be made in two listeners, and the header texts are buried in lookup code.

For the rows I want one private function that returns true when someone is logged in, and otherwise shows the dialog and returns false. The settings row opens its screen only on true; the user row calls it and ignores the result, which keeps its existing comment accurate. A function taking the follow-up action as a lambda would also work, but the user row would then have to pass an empty one, so a Boolean reads better. I give it a long, specific name, because the class extends BaseViewFragment and a short name could clash with something inherited; that is only a precaution, and the base class still has to be checked.

For the header, I look up both text views once at the top of showUserInfor and let each branch assign only texts. The account goes into one local, unwrapped once. One small ordering effect follows: requireView now runs before isLogin() rather than after it. A fragment without a view still fails with the exception requireView throws, since either branch reaches that call today anyway.

The masking keeps its bounds. With account 13812345678, the present lines take substring(0, 3) and substring(7, 11) and show 138....5678, and the new lines give the same. An account of ten characters makes substring(7, 11) throw before any text is set, both now and afterwards; handling that would be a change in behaviour, so I leave it and keep the comment that states the length requirement. Logged out, the two texts remain 登录/注册 and 点击登录. A logged-out tap on either row shows the dialog once and opens nothing.

MainActivity creates the fragment with a plain MineFragment() and its test refers to the class itself, so a private helper and some locals do not affect them. A test should pin down both rows in both states: dialog and no new screen when logged out, SettingActivity for the settings row and no reaction from the user row when logged in. It should also check the two header texts in each state, with the eleven-digit account above as the logged-in case.

@@ -77,9 +77,7 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_setting)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    if (!isLogin()) {
-                        showLoginDialog(activity!!)
-                    } else {
+                    if (checkLoginOrShowDialog()) {
                         startActivity(Intent(activity!!, SettingActivity::class.java))
                     }
                 }
@@ -89,9 +87,7 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // When a user is already logged in, tapping this row does nothing.
-                    if (!isLogin()) {
-                        showLoginDialog(activity!!)
-                    }
+                    checkLoginOrShowDialog()
                 }
             })
 
@@ -103,22 +99,30 @@
 
     }
 
+    /**
+     * Returns true when a user is logged in; otherwise shows the login dialog and returns false.
+     */
+    private fun checkLoginOrShowDialog(): Boolean {
+        if (isLogin()) {
+            return true
+        }
+        showLoginDialog(activity!!)
+        return false
+    }
+
     private fun showUserInfor() {
+        val nickName = requireView().findViewById<TextView>(R.id.tv_nick_name)
+        val signature = requireView().findViewById<TextView>(R.id.tv_signature)
         if (isLogin()) {
-            val user = SpUtils.getUser(activity!!)
+            val account = SpUtils.getUser(activity!!).account!!
             // The account is masked as its first three and last four characters around four dots;
             // for example 13812345678 becomes 138....5678. substring(7, 11) needs an account at
             // least 11 characters long.
-            requireView().findViewById<TextView>(R.id.tv_nick_name).text = user.account!!.substring(
-                0, 3
-            ) + "...." + user.account!!.substring(7, 11)
-
-            requireView().findViewById<TextView>(R.id.tv_signature).text = getString(R.string.no_signature)
+            nickName.text = account.substring(0, 3) + "...." + account.substring(7, 11)
+            signature.text = getString(R.string.no_signature)
         } else {
-
-            requireView().findViewById<TextView>(R.id.tv_nick_name).text = "登录/注册"
-
-            requireView().findViewById<TextView>(R.id.tv_signature).text = "点击登录"
+            nickName.text = "登录/注册"
+            signature.text = "点击登录"
         }
     }
 }
